The red alarm dialog always plays the device's default ringtone and starts a looping vibration as soon as it is built. The only way to quiet it is to close it. Callers cannot raise a visual-only or vibrate-only alarm, for example in a meeting or when the app already plays its own sound. Users cannot silence the alarm and still keep the alert on screen while they decide what to do. Callers should be able to choose sound and vibration separately when creating the dialog. They should also be able to quiet it without dismissing it and to ask whether it is still alerting.

Today the constructor does all the work. After inflating the layout, starting the three ring animators and making the window full screen, it asks the system for the vibrator service. If `hasVibrator()` reports true, it starts the pattern {1000, 1000, 2000, 50} with repeat index 0. That gives a 1 s wait, 1 s of vibration, a 2 s wait and a 50 ms buzz, looping forever. It then looks up the actual default ringtone of type `TYPE_RINGTONE` and calls `play()` on it. None of this depends on anything the caller passes, because the only input is the `Context`.

The only place either effect ends is `onDismiss`. It calls `vibrator.cancel()` and `ringtone.stop()` and then cancels the three animators. Sound and vibration are therefore tied to the dialog's whole lifetime. Anyone who sees the alarm and wants quiet while the screen still shows it has no way to get that. A caller that only wants the visual alert cannot turn the other two off either.

I want two things that serve one purpose, giving control over the audible and tactile alert. The first is a choice at construction. A second constructor takes `playSound` and `vibrate` flags. The existing `RedPoliceMsg(Context)` delegates to it with `true, true`, so current call sites keep exactly today's behaviour. The second is a public `silence()` method that stops the ringtone and the vibration and leaves the dialog and its ring animations alone. A small `isAlerting()` query lets a caller find out whether the alarm is still ringing or vibrating, for instance to update a mute button.

I considered making the choice through setters called after construction. That does not fit this class, because the constructor already starts both effects. A setter would have to undo something that has already begun, which brings a short burst of sound or buzz before the setter runs. Deciding in the constructor means a muted alarm never touches the ringtone or vibrator at all. I also considered moving the start of the effects into `showDialog`. That changes when existing callers hear the alarm, and the header comment describes starting in the constructor as intended. So I keep that timing.

Because a disabled effect is never set up, the `ringtone` and `vibrator` fields can now be null. With `playSound` false I skip `RingtoneManager.getRingtone` entirely. With `vibrate` false I never fetch the service. Any code that touches these fields has to allow for that. Before, `onDismiss` called `cancel()` and `stop()` without any check, and with the new constructor it could no longer do so blindly.

For the vibration I track a `mVibrating` flag rather than testing `vibrator` for null. The flag becomes true only after `vibrate(pattern, 0)` has actually been called, meaning inside the `hasVibrator()` branch. `silence()` resets it to false after `cancel()`. Two cases then look the same from outside and need no extra checks: a device without a vibrator, and a caller who passed `vibrate` false. In both, `mVibrating` stays false, `silence()` skips the cancel, and `isAlerting()` does not claim a vibration that never started.

For the ringtone a null check is enough. `Ringtone.stop()` on a ringtone that has already stopped is harmless, so `silence()` can call it whenever the object exists. `isAlerting()` asks `ringtone.isPlaying()`. The default ringtone is not looped here, so it may end on its own after one play-through. Asking the object reports that correctly, whereas a flag set at `play()` time would go stale.

`onDismiss` now calls `silence()` first and then cancels the three animators as before. This keeps the cleanup in one place: whatever `silence()` knows how to stop is exactly what dismissal stops. Calling `silence()` by hand and then dismissing is safe. The second pass sees `mVibrating` false and only calls `stop()` again on an idle ringtone. One small difference: on a device without a vibrator, dismissal no longer calls `vibrator.cancel()`. That call had nothing to cancel there, so nobody can notice.

An example with the old constructor. `new RedPoliceMsg(context)` on a phone with a vibrator now goes through `this(context, true, true)`. The vibrator is fetched, `hasVibrator()` is true, the pattern starts and `mVibrating` becomes true. The default ringtone is looked up and played. That is the same observable behaviour as today. `isAlerting()` returns true. After the user dismisses, `onDismiss` calls `silence()`, which cancels the vibration, sets `mVibrating` false and stops the ringtone. The animators are then cancelled as before.

A second example: `new RedPoliceMsg(context, false, true)`. The rings animate and the window fills the screen exactly as with the one-argument constructor. The vibration pattern starts, but `ringtone` stays null and no ringtone URI is even resolved. `isAlerting()` returns true because `mVibrating` is true. If the caller then calls `silence()`, the vibration is cancelled, the ringtone branch is skipped, and `isAlerting()` turns false while the dialog stays on screen. With `false, false` the dialog is purely visual, and `isAlerting()` is false from the start.

Several comments describe the alert as unconditional, and they have to change to match. The file header says the constructor starts vibration and the ringtone, and the class javadoc says they stop in `onDismiss`. The comment above the pattern says it repeats "until cancel". The comment above the ringtone says it starts at construction. The comment in `onDismiss` lists the direct calls. I reword each one to mention the flags and `silence()`, and I add short javadoc to the new fields explaining when they stay null or false.

I leave the animator code untouched. The rings are the dialog's visual purpose, and silencing is about noise and buzz, not about the screen. I also leave the vibration pattern, the ringtone type and the window setup as they are. The public constructor signature stays, so every existing `new RedPoliceMsg(context)` compiles and behaves as before.

A test would pin down the following. The one-argument constructor both plays and vibrates. With `playSound` false the ringtone is never obtained, and with `vibrate` false the vibrator is never asked to vibrate. `silence()` leaves the dialog showing, stops both effects and makes `isAlerting()` false. Calling `silence()` twice, or calling it and then dismissing, throws nothing. On a device without a vibrator, `isAlerting()` reflects only the ringtone.

The edge I watch most is a construct-then-silence sequence before `showDialog` is ever called. Since the effects start in the constructor, `silence()` works at that point too. A caller can build the dialog, silence it at once and show a quiet alarm. That is slightly roundabout, but correct. The flags are the cleaner route, and the javadoc on the new constructor points callers there.

@@ -1,7 +1,8 @@
 /*
  * Everything starts in the constructor, even before the dialog is shown: it inflates the layout,
- * starts three looping ring animators, makes the window full screen and starts vibration and the
- * ringtone. showDialog registers the dialog as its own dismiss listener and then shows it, so the
+ * starts three looping ring animators, makes the window full screen and, unless the caller turns
+ * them off, starts vibration and the ringtone. silence stops those two early while the dialog
+ * stays open. showDialog registers the dialog as its own dismiss listener and then shows it, so the
  * cleanup in onDismiss runs only once that listener is set. Each animator callback resizes its
  * ring view and lowers its fill alpha, using getColor to recombine the fixed red tone with the new
  * alpha.
@@ -29,7 +30,9 @@
 
 /**
  * Full-screen alarm dialog with three expanding rings, a looping vibration and the default
- * ringtone. The vibration, ringtone and ring animations are stopped in onDismiss.
+ * ringtone. Sound and vibration can each be turned off at construction, and silence quiets both
+ * without closing the dialog. Whatever is still running, vibration, ringtone and ring animations,
+ * is stopped in onDismiss.
  */
 public class RedPoliceMsg extends Dialog implements DialogInterface.OnDismissListener {
     private View mViewCircleOne;
@@ -47,10 +50,30 @@
     private ValueAnimator mDifAnimatorOne;
     private ValueAnimator mDifAnimatorTwo;
     private ValueAnimator mDifAnimatorThree;
+    /**
+     * Null when the sound is turned off, so no ringtone is looked up or played.
+     */
     private Ringtone ringtone;
+    /**
+     * Null when vibration is turned off.
+     */
     private Vibrator vibrator;
+    /**
+     * True from the moment the looping vibration starts until silence cancels it; stays false on
+     * devices without a vibrator.
+     */
+    private boolean mVibrating;
 
     public RedPoliceMsg(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Builds the alarm dialog with control over its alert. The rings always animate; playSound
+     * decides whether the default ringtone plays and vibrate whether the looping vibration runs.
+     * Passing false for both gives a silent, visual-only alarm.
+     */
+    public RedPoliceMsg(Context context, boolean playSound, boolean vibrate) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_red_police_msg, null);
         mViewCircleOne = view.findViewById(R.id.view_circle_one);
@@ -145,18 +168,25 @@
             window.getDecorView().setBackgroundColor(Color.parseColor("#060B1A"));
         }
 
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
-            long[] pattern = {1000, 1000, 2000, 50}; // 停止 开启 停止 开启
-            // The pattern begins with a delay, so each loop waits 1 s, vibrates 1 s, waits 2 s and
-            // buzzes 50 ms. Repeat index 0 restarts it from the beginning until cancel.
-            vibrator.vibrate(pattern, 0);
-        }
-
-        // Starts the device's current default ringtone at construction; onDismiss stops it.
-        ringtone = RingtoneManager.getRingtone(context,
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
-        ringtone.play();
+        if (vibrate) {
+            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator.hasVibrator()) {
+                long[] pattern = {1000, 1000, 2000, 50}; // 停止 开启 停止 开启
+                // The pattern begins with a delay, so each loop waits 1 s, vibrates 1 s, waits 2 s
+                // and buzzes 50 ms. Repeat index 0 restarts it from the beginning until silence
+                // cancels it.
+                vibrator.vibrate(pattern, 0);
+                mVibrating = true;
+            }
+        }
+
+        if (playSound) {
+            // Starts the device's current default ringtone at construction; silence, or onDismiss
+            // through it, stops it.
+            ringtone = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            ringtone.play();
+        }
 
     }
 
@@ -177,12 +207,34 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Stops the ringtone and the vibration while leaving the dialog open and the rings animating,
+     * for example once the user has noticed the alarm. Calling it again, or when the alert was
+     * turned off at construction, does nothing more.
+     */
+    public void silence() {
+        if (mVibrating) {
+            vibrator.cancel();
+            mVibrating = false;
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+    }
+
+    /**
+     * Tells whether the alarm is still making itself heard or felt, that is whether the ringtone
+     * is playing or the looping vibration has not been cancelled yet.
+     */
+    public boolean isAlerting() {
+        return mVibrating || (ringtone != null && ringtone.isPlaying());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Without these calls, the vibration, sound and animators would keep running after the
-        // dialog closes.
-        vibrator.cancel();
-        ringtone.stop();
+        // dialog closes. silence skips whatever was turned off or already stopped.
+        silence();
         mDifAnimatorOne.cancel();
         mDifAnimatorTwo.cancel();
         mDifAnimatorThree.cancel();
